Clearing, storing and status updates in the device repository each run several database steps, but when one fails the subscriber only gets the bare database error. It cannot tell which table's step broke, or for which gateway and device, so nobody knows how far the operation got. Every such failure should say what was being done and for what, with the original error still available. A device response lacking its service or property list should be reported by name, still before any database work starts. Loading without a device list must stop logging success and say what was requested.

The operations I care about here are chains. deleteAll clears options, then properties, services and devices; removeDevicesForGateway, removeDevicesOfFunction and removeDevicesOfFunctions each go through four DAO calls; storeDevices ends in four inserts; storeDevice deletes and then stores; updateDeviceStatus may run two updates. In all of them andThen passes a failure straight through, so whatever the DAO signals is what the subscriber sees.

That is the root of the problem. A storage error usually says what went wrong inside the database and nothing about which of our four steps hit it. Because the steps run one after another, the identity of the failed step is also the only clue to what has already been done. If the property delete fails in removeDevicesForGateway, the devices and services deletes have completed and the options have not been touched. Today that knowledge is lost at the moment of failure.

Take updateDeviceStatus with gatewaySn "GW1", function 12, some status and a secondaryStatus of 80. Suppose the second update fails with an IllegalStateException saying "database is closed". Under the present lines the subscriber receives exactly that exception, and it would look the same had the first update failed. Under the new lines it receives a Throwable whose message is "Failed to update secondary status (function=12, gatewaySn=GW1): java.lang.IllegalStateException: database is closed", with the IllegalStateException as its cause. The word "secondary" also tells me that the main status was already written.

I want this in one small private helper, describeFailure, which takes a message and a step and uses onErrorResumeNext to turn an error into a new one with that message. Each step is wrapped on its own, not the chain as a whole. Wrapping the whole chain once would be shorter, but it could only say that removing a gateway's devices failed, which the caller already knows because it asked for that. The missing fact is the step.

Another option is doOnError with a log line, leaving the error itself alone. That keeps the exception type for subscribers, but it splits the information: the log knows the step and the code handling the error does not. The file already reports its own failures as a Throwable with a message, as the null list branch of handleLoadedDevices does, so a described Throwable fits what is there.

The cost is that the type of the error changes for subscribers of these chains. The original is kept as the cause, and its text is appended to the message, so anyone who prints only getMessage still sees what they saw before, with context in front. GatewayManager runs updateDeviceStatus through runCompletableWithError and most of the others through runCompletable; I expect those only report the error, but whether any handler tests for a specific exception class still has to be checked.

For the labels I use the parameter names, function and gatewaySn, in the key=value form. In removeDevicesOfFunction the value is handed to DAO methods called deleteByGatewayAndDevice, and GatewayManager passes an item id there, so prose such as "function 12" would claim more than the code supports. Printing the parameter under its own name is neutral and lets the reader match it to the call. For removeDevicesOfFunctions the whole list is printed, which is acceptable for an error message.

storeDevices has a second weakness that never reaches the chain. It walks response.getServices() and mqttService.getPropertyList() in for loops while building the groups. If either is null, the loop throws a NullPointerException that does not say which device or service was malformed. With a batch of many devices that makes the bad entry hard to find.

For example, with gatewaySn "GW1" and a response whose id is 7 and whose service list is null, the present code adds a pair holding null to serviceGroups and then fails at the inner for with a plain NullPointerException. With the new lines it throws a NullPointerException reading "Device response has no service list (deviceId=7, gatewaySn=GW1)". A missing property list gets the same treatment, with the service name included. An empty list is not an error in either version: the loop simply does nothing.

I considered returning Completable.error for these two cases, since it looks tidier in a class built on Completable. It would be a step backwards. storeDevice evaluates storeDevices while it is still assembling its chain, so a throw there means the delete in front of it is never subscribed. If the problem became an emitted error instead, the delete would run first and the stored device would be gone before the failure surfaced. GatewayManager likewise puts storeDevices inside andThen, so the same reasoning probably applies to whatever precedes it there. I therefore keep both the exception type and the moment it is thrown, and put a short comment at the check so that nobody converts it later.

The third place is the null branch in handleLoadedDevices. It logs "getDevicesCompletable success." and on the next line returns an error, which is plainly misleading, and neither text mentions the function or the gateway. RxJava 3 streams do not emit null, so this branch probably matters only when the method is called directly, but the method is public and the log line is wrong as it stands. It should say failed, and both the log and the error should carry function and gatewaySn.

Nothing changes on the success path. The DAO calls keep their arguments and their order, and onErrorResumeNext lets completion through untouched. In updateDeviceStatus a null secondaryStatus still chains a plain Completable.complete(), which needs no description because it cannot fail. The DAO methods are still called during assembly, just as they are today; the only extra work is building a few strings and wrapping each step per call, plus two null checks in storeDevices.

I also want to avoid describing an error twice. storeDevice wraps only its own delete and leaves the result of storeDevices alone, since the inserts there are already described individually. Were I to wrap that too, an insert failure would arrive as a Throwable inside a Throwable with two overlapping messages. Keeping the helper at the level of single DAO calls makes that rule easy to follow.

Tests should make each DAO step fail in turn and check that the message names that step and its identifiers, that getCause is the very exception the DAO signalled, and that later steps are never subscribed. For storeDevice, a response with a null service list should throw a NullPointerException naming the device id while the delete is never subscribed. A successful run of every chain should still complete with the DAO calls in the present order.

@@ -61,10 +61,20 @@
      * devices, each step starting only after the previous one completes.
      */
     public Completable deleteAll() {
-        return optionDao.deleteAll()
-                .andThen(propertyDao.deleteAll())
-                .andThen(serviceDao.deleteAll())
-                .andThen(deviceDao.deleteAll());
+        return describeFailure("Failed to delete all options", optionDao.deleteAll())
+                .andThen(describeFailure("Failed to delete all properties", propertyDao.deleteAll()))
+                .andThen(describeFailure("Failed to delete all services", serviceDao.deleteAll()))
+                .andThen(describeFailure("Failed to delete all devices", deviceDao.deleteAll()));
+    }
+
+    /**
+     * Wraps one DAO step of a chain so that its failure says what was being done. The message is
+     * followed by the text of the original error, which is also kept as the cause. Completion
+     * passes through unchanged.
+     */
+    private Completable describeFailure(String message, Completable step) {
+        return step.onErrorResumeNext(error ->
+                Completable.error(new Throwable(message + ": " + error, error)));
     }
 
     /**
@@ -79,10 +89,15 @@
      * Clears all four tables for one gateway, starting with devices and ending with options.
      */
     public Completable removeDevicesForGateway(String gatewaySn) {
-        return deviceDao.deleteByGateway(gatewaySn)
-                .andThen(serviceDao.deleteByGateway(gatewaySn))
-                .andThen(propertyDao.deleteByGateway(gatewaySn))
-                .andThen(optionDao.deleteByGateway(gatewaySn));
+        String target = " (gatewaySn=" + gatewaySn + ")";
+        return describeFailure("Failed to delete devices" + target,
+                deviceDao.deleteByGateway(gatewaySn))
+                .andThen(describeFailure("Failed to delete services" + target,
+                        serviceDao.deleteByGateway(gatewaySn)))
+                .andThen(describeFailure("Failed to delete properties" + target,
+                        propertyDao.deleteByGateway(gatewaySn)))
+                .andThen(describeFailure("Failed to delete options" + target,
+                        optionDao.deleteByGateway(gatewaySn)));
     }
 
     /**
@@ -91,10 +106,15 @@
      * option order.
      */
     public Completable removeDevicesOfFunction(String gatewaySn, Integer function) {
-        return deviceDao.deleteByGatewayAndDevice(gatewaySn, function)
-                .andThen(serviceDao.deleteByGatewayAndDevice(gatewaySn, function))
-                .andThen(propertyDao.deleteByGatewayAndDevice(gatewaySn, function))
-                .andThen(optionDao.deleteByGatewayAndDevice(gatewaySn, function));
+        String target = " (function=" + function + ", gatewaySn=" + gatewaySn + ")";
+        return describeFailure("Failed to delete devices" + target,
+                deviceDao.deleteByGatewayAndDevice(gatewaySn, function))
+                .andThen(describeFailure("Failed to delete services" + target,
+                        serviceDao.deleteByGatewayAndDevice(gatewaySn, function)))
+                .andThen(describeFailure("Failed to delete properties" + target,
+                        propertyDao.deleteByGatewayAndDevice(gatewaySn, function)))
+                .andThen(describeFailure("Failed to delete options" + target,
+                        optionDao.deleteByGatewayAndDevice(gatewaySn, function)));
     }
 
     /**
@@ -102,10 +122,15 @@
      * other three tables go through their deleteByGatewayAndDevicesIn methods with the same list.
      */
     public Completable removeDevicesOfFunctions(String gatewaySn, List<Integer> functions) {
-        return deviceDao.deleteByGatewayAndFunctions(gatewaySn, functions)
-                .andThen(serviceDao.deleteByGatewayAndDevicesIn(gatewaySn, functions))
-                .andThen(propertyDao.deleteByGatewayAndDevicesIn(gatewaySn, functions))
-                .andThen(optionDao.deleteByGatewayAndDevicesIn(gatewaySn, functions));
+        String target = " (functions=" + functions + ", gatewaySn=" + gatewaySn + ")";
+        return describeFailure("Failed to delete devices" + target,
+                deviceDao.deleteByGatewayAndFunctions(gatewaySn, functions))
+                .andThen(describeFailure("Failed to delete services" + target,
+                        serviceDao.deleteByGatewayAndDevicesIn(gatewaySn, functions)))
+                .andThen(describeFailure("Failed to delete properties" + target,
+                        propertyDao.deleteByGatewayAndDevicesIn(gatewaySn, functions)))
+                .andThen(describeFailure("Failed to delete options" + target,
+                        optionDao.deleteByGatewayAndDevicesIn(gatewaySn, functions)));
     }
 
     /**
@@ -138,8 +163,9 @@
             }
             return Completable.complete();
         } else {
-            log.debug("getDevicesCompletable success.");
-            return Completable.error(new Throwable("Failed to load devices from Database."));
+            String target = "function=" + function + ", gatewaySn=" + gatewaySn;
+            log.debug("getDevicesCompletable failed. No device list, " + target);
+            return Completable.error(new Throwable("Failed to load devices from Database (" + target + ")."));
         }
     }
 
@@ -180,22 +206,40 @@
             // Each key is built from its parent's key, so a property key embeds its service key,
             // which embeds the device key for this gateway and device id.
             String deviceKey = Device.composeKey(gatewaySn, response.getId());
-            serviceGroups.add(new Pair<>(deviceKey, response.getServices()));
-            for (MqttService mqttService : response.getServices()) {
+            List<MqttService> services = response.getServices();
+            // A malformed response is thrown here, not emitted, so that a delete chained in front
+            // of this store is never started for data that cannot be stored.
+            if (services == null) {
+                throw new NullPointerException("Device response has no service list (deviceId=" +
+                        response.getId() + ", gatewaySn=" + gatewaySn + ")");
+            }
+            serviceGroups.add(new Pair<>(deviceKey, services));
+            for (MqttService mqttService : services) {
                 String serviceKey = Service.composeKey(deviceKey, mqttService.getName());
-                propertyGroups.add(new Pair<>(serviceKey, mqttService.getPropertyList()));
-                for (ConfigItem configItem : mqttService.getPropertyList()) {
+                List<ConfigItem> properties = mqttService.getPropertyList();
+                if (properties == null) {
+                    throw new NullPointerException("Service has no property list (service=" +
+                            mqttService.getName() + ", deviceId=" + response.getId() +
+                            ", gatewaySn=" + gatewaySn + ")");
+                }
+                propertyGroups.add(new Pair<>(serviceKey, properties));
+                for (ConfigItem configItem : properties) {
                     String propertyKey = Property.composeKey(serviceKey, configItem.getName());
                     optionGroups.add(new Pair<>(propertyKey, configItem.getOptions()));
                 }
             }
         }
+        String target = " (function=" + function + ", gatewaySn=" + gatewaySn + ")";
         // Inserts run parent first: devices, then services, properties and options, each waiting
         // for the previous insert to complete.
-        return deviceDao.insert(Device.fromResponses(devices, gatewaySn, function))
-                .andThen(serviceDao.insert(Service.fromGroups(serviceGroups)))
-                .andThen(propertyDao.insert(Property.fromGroups(propertyGroups)))
-                .andThen(optionDao.insert(Option.fromGroups(optionGroups)));
+        return describeFailure("Failed to insert devices" + target,
+                deviceDao.insert(Device.fromResponses(devices, gatewaySn, function)))
+                .andThen(describeFailure("Failed to insert services" + target,
+                        serviceDao.insert(Service.fromGroups(serviceGroups))))
+                .andThen(describeFailure("Failed to insert properties" + target,
+                        propertyDao.insert(Property.fromGroups(propertyGroups))))
+                .andThen(describeFailure("Failed to insert options" + target,
+                        optionDao.insert(Option.fromGroups(optionGroups))));
     }
 
     /**
@@ -205,7 +249,9 @@
     public Completable storeDevice(String gatewaySn, DeviceResponse response, Integer type) {
         List<DeviceResponse> items = new ArrayList<>();
         items.add(response);
-        return deviceDao.deleteByGatewayAndDevice(gatewaySn, response.getId())
+        String target = " (deviceId=" + response.getId() + ", gatewaySn=" + gatewaySn + ")";
+        return describeFailure("Failed to delete stored device" + target,
+                deviceDao.deleteByGatewayAndDevice(gatewaySn, response.getId()))
                 .andThen(storeDevices(items, gatewaySn, type));
     }
 
@@ -233,9 +279,12 @@
     ) {
         // The status update always runs; the secondary status update is chained only when
         // secondaryStatus is non-null, otherwise the chain completes after the first step.
-        return deviceDao.updateStatus(gatewaySn, function, status)
+        String target = " (function=" + function + ", gatewaySn=" + gatewaySn + ")";
+        return describeFailure("Failed to update status" + target,
+                deviceDao.updateStatus(gatewaySn, function, status))
                 .andThen(secondaryStatus == null ? Completable.complete() :
-                        deviceDao.updateSecondaryStatus(gatewaySn, function, secondaryStatus));
+                        describeFailure("Failed to update secondary status" + target,
+                                deviceDao.updateSecondaryStatus(gatewaySn, function, secondaryStatus)));
     }
 
     /**
